The test for the "no lusher_end biomes" case only ever builds a fixed End biome source that offers the single vanilla End biome. A server whose End source lists several vanilla End biomes, but still none from lusher_end, is not covered. The mod could wrongly rewrite the surface rule whenever more than one biome is offered, and the suite would not notice. I want the test to also cover a fixed source listing every vanilla End biome, and to check that the surface rule object stays untouched there as well. The existing single-biome case must keep working exactly as it does now.

The second test, ruleLeftAsItWasWithoutLusherBiomes, builds a fresh RegistryAccess holding one End level stem. Its generator is a NoiseBasedChunkGenerator over an anonymous BiomeSource. That source returns Stream.of(theEnd) from collectPossibleBiomes and theEnd from getNoiseBiome, where theEnd is a Holder.Reference keyed by Biomes.THE_END. The test starts a MinecraftServer over that access and uses assertSame to check that the settings still hold the exact RuleSource they were built with.

The gap is in what "without lusher biomes" is allowed to mean. The fixture has only one shape: a source with exactly one biome. The mod's decision probably rests on whether any offered biome belongs to lusher_end. A shortcut would pass this test just as well, for example treating any source with more than one biome as one the mod should extend, or checking only the first offered biome. Real End biome sources offer five vanilla biomes, so the one-biome fixture is the least realistic case to stop at. I want a second case where the source lists all five vanilla End keys: THE_END, END_HIGHLANDS, END_MIDLANDS, SMALL_END_ISLANDS and END_BARRENS. That case must still leave the rule object in place.

The obvious move would be to copy the whole test body and swap Stream.of(theEnd) for a longer stream. That duplicates about a dozen lines of registry and server setup, and the two copies would drift. I would rather turn the setup into a private static helper that takes the list of biome keys the fixed source should offer. Each test then becomes a single call. The existing test passes List.of(Biomes.THE_END), and the new one passes the five vanilla keys. The helper builds one Holder.Reference per key, with an empty Biome(List.of()) exactly as today, and collects them into a list the anonymous BiomeSource closes over.

I considered passing holders instead of keys so no new import is needed. But then every caller has to repeat new Holder.Reference<>(..., new Biome(List.of())), and that is the noise the helper should hide. Taking keys means importing net.minecraft.resources.ResourceKey, which is the type the Biomes constants already have. I use a List rather than varargs so there is no generic-array warning and no need for @SafeVarargs.

Inside the source, collectPossibleBiomes returns offered.stream(), and getNoiseBiome returns offered.get(0). For the single-key call, offered holds one holder, keyed by THE_END. So collectPossibleBiomes yields exactly that one holder and getNoiseBiome returns it at every position, the same as Stream.of(theEnd) and theEnd do now. The old test keeps its name and its exact behaviour. For the five-key call, collectPossibleBiomes yields five holders in the listed order. getNoiseBiome still returns the THE_END holder because I keep THE_END first. Only the set of possible biomes changes between the two cases, never the per-position answer, so a failure in the new case points straight at how the mod reads the offered biomes.

The rest of the old body becomes the tail of the helper unchanged: the RuleSource, the NoiseGeneratorSettings, the registry registration under LevelStem.END.location(), the server start and the assertSame. The comment above the assertion about identity versus equality stays true for both callers. The class header comment does need mending, since it says the other test offers only the vanilla End biome. It should now describe two tests, one with the End biome alone and one with all five vanilla End biomes. The javadoc on the old test also needs rewording so it describes the helper, with a short javadoc on each test.

On edge cases, the list must not be empty, because getNoiseBiome calls get(0). Both callers pass non-empty lists and the helper is private, so I add no guard. The offered list is built before the anonymous class and never reassigned, so it is effectively final and can be captured. Each call builds its own RegistryAccess, settings and server, so the two tests share no state through the fixture. Whether starting a second MinecraftServer(1) in the same JVM is fine is probably settled by TestHost.load() doing its work only once. The old test already relies on that, and I still have to check it holds when both fixture tests run in one class.

What the new test pins down is that the mod's "leave it alone" decision depends on the absence of lusher_end biomes, not on the number of biomes offered. It uses assertSame, not assertEquals, so a mod that rebuilt an equal-looking rule would still fail, just as it would in the single-biome case. Nothing in eachBiomeGetsItsGround changes. Its sampling along z 0 and its expected block pairs are outside this concern.

Callers outside this class do not reach these test methods. The public shape that matters, two @Test methods with the existing name kept, stays compatible. No check is dropped or loosened. The single-biome assertion still runs under the same name, and the five-biome assertion is added on top.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's End surface rules on a started server. One test samples columns along z 0 and,
  * at the first column of each listed biome, runs the generator's surface pass and compares the
- * blocks at y 60 and 59 with an expected pair. The other builds a registry holding only an End
- * level stem whose biome source offers only the vanilla End biome, starts a server on it, and
- * checks the surface rule object is left in place.
+ * blocks at y 60 and 59 with an expected pair. The others build a registry holding only an End
+ * level stem whose fixed biome source offers vanilla End biomes only, either the End biome alone
+ * or all five vanilla End biomes, start a server on it, and check the surface rule object is left
+ * in place.
  */
 package net.mcreator.lusherend;
 
@@ -15,6 +16,7 @@
 import net.mcreator.lusherend.init.LusherEndModBlocks;
 import net.minecraft.core.*;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -53,20 +55,39 @@
 	}
 
 	/**
-	 * A server whose End biome source is a fixed one, that lists no lusher_end biome.
+	 * A fixed End biome source offering only the vanilla End biome.
 	 */
 	@Test
 	void ruleLeftAsItWasWithoutLusherBiomes() {
+		assertRuleKept(List.of(Biomes.THE_END));
+	}
+
+	/**
+	 * A fixed End biome source offering all five vanilla End biomes, still with no lusher_end one.
+	 */
+	@Test
+	void ruleLeftAsItWasWithOnlyVanillaEndBiomes() {
+		assertRuleKept(List.of(Biomes.THE_END, Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS, Biomes.SMALL_END_ISLANDS, Biomes.END_BARRENS));
+	}
+
+	/**
+	 * Starts a server whose End biome source is a fixed one listing the given biomes, none of them
+	 * from lusher_end, and checks the surface rule object is left in place. The first key is the
+	 * biome returned at every position.
+	 */
+	private static void assertRuleKept(List<ResourceKey<Biome>> keys) {
 		TestHost.load();
 		RegistryAccess access = new RegistryAccess();
-		Holder<Biome> theEnd = new Holder.Reference<>(Biomes.THE_END, new Biome(List.of()));
+		List<Holder<Biome>> offered = new ArrayList<>();
+		for (ResourceKey<Biome> key : keys)
+			offered.add(new Holder.Reference<>(key, new Biome(List.of())));
 		BiomeSource fixed = new BiomeSource() {
 			protected Stream<Holder<Biome>> collectPossibleBiomes() {
-				return Stream.of(theEnd);
+				return offered.stream();
 			}
 
 			public Holder<Biome> getNoiseBiome(int x, int y, int z, Climate.Sampler sampler) {
-				return theEnd;
+				return offered.get(0);
 			}
 		};
 		SurfaceRules.RuleSource rule = SurfaceRules.state(Blocks.END_STONE.defaultBlockState());
